The code pad only reports its code when asked through getCode, so a screen has to poll or wait for a separate submit press to learn that the last digit went in. It would be useful to be told the moment the pad fills up, with the entered code, so a gift-code screen can check or submit it right away. Pads without such a callback should behave as today.

Today a digit press in onClick writes key.value into digits[length], increments length and calls updateDisplay, which rebuilds builder from the entered digits and centres the text. Nothing beyond the display is told about the press. The only way out is getCode, which returns null unless builder.length() equals digits.length. The gift-code screen builds the pad with new CodePad(7) and reads getCode itself, probably from a confirm button. So the pad knows exactly when it becomes complete, but it has no way to say so.

I want to add an optional callback that fires once the last free slot is filled. It is a small nested interface with one method that receives the pad and the code, plus a setter. The field is null by default, so existing users such as the gift-code screen see no difference until they register one. I considered reusing UiButton.ButtonListener, since the pad already implements it. But that interface is about button clicks and carries a UiButton, not a code string, and faking a button event would be awkward. A dedicated interface keeps the meaning clear. I pass the pad as well, so one listener can serve more than one pad.

The check sits in the TYPE_DIGIT branch, right after updateDisplay. At that point builder already holds the fresh digits, so getCode returns the full string, and the callback gets exactly what a later getCode call would give. The condition is length == digits.length. Further presses on a full pad return early on length >= digits.length before reaching the check, so the callback cannot fire twice for the same fill. A delete followed by a new digit fills the pad again and fires again, which is intended, since the code has changed. Delete and clearDigits do not notify, because the pad is no longer complete after either of them. Negative lengths do not matter here: the digit branch raises length to 0 before writing, so after the increment length is at least 1.

For example, with maxLength 7, pressing 1 through 6 gives length 6, and nothing happens apart from the display showing "123456". Pressing 7 gives length 7, the display shows "1234567", and the listener receives "1234567". Under the present code the same seventh press only updates the display, and the caller learns nothing until it calls getCode. An eighth press is ignored both before and after the change. With no listener set, the new check is skipped and the behaviour is unchanged.

A test should pin down a few things. The callback fires exactly once when the seventh digit of a seven-digit pad is entered, and the code it receives equals getCode(). It does not fire on extra presses of a full pad. It fires again after a delete and a new digit. No call happens while fewer than maxLength digits are present.

@@ -32,6 +32,22 @@
 	private int[] digits;
 	private StringBuilder builder;
 	private int length;
+	private CodeListener codeListener;
+
+	/**
+	 * Notified when a digit press fills the last free slot of the pad.
+	 */
+	public interface CodeListener {
+		void onCodeComplete(CodePad pad, String code);
+	}
+
+	/**
+	 * Sets the listener told when the code becomes complete. Pass null to
+	 * stop notifications.
+	 */
+	public void setCodeListener(CodeListener listener) {
+		codeListener = listener;
+	}
 
 	public CodePad(int maxLength) {
 		VertexBufferObjectManager vbo = RGame.vbo;
@@ -137,6 +153,11 @@
 			digits[length] = key.value;
 			length++;
 			updateDisplay();
+			// The press that fills the pad reports the finished code. Later presses are
+			// rejected above, so this fires once per fill.
+			if (codeListener != null && length == digits.length) {
+				codeListener.onCodeComplete(this, getCode());
+			}
 			break;
 		}
 	}
